When the impression or property calls in the Mixpanel tracker are misused, the exception text rarely says what went wrong. It speaks of "the given activity", "a different feature" or "a map" without naming the activity, feature, event or property involved, so whoever reads the message has to reconstruct it from the call site. Please make these messages name the attempted action and the values involved: the activity, the expected feature, the current impression, the property key and the offending value type. Exception types and the situations that raise them should stay as they are.

The checks themselves are sound; their wording is the weak part. The tracker refuses several kinds of misuse, and in nearly every case it knows exactly which activity, feature, event or value is at fault and then leaves it out. "Can't find feature for given activity!" is the clearest case: the activity is a parameter of the method that throws, yet the message does not name it. "The current impression is for a different feature!" has both sides of the comparison at hand and mentions neither.

These texts are a user-facing surface of this code, and the user is a developer reading a stack trace. The trace gives the calling method, but screen tracking is often called from shared code, probably including lifecycle hooks that serve many activities, so the method alone does not settle which screen was involved. That makes the missing value the useful part, and I want every one of these messages to carry it.

I start with the missing impression. assertCurrent() takes no argument today, so setting a property, sticking, unsticking and asking for stickiness all fail with "There is no impression currently!". I let it take a short description of the attempted action that completes a sentence beginning with "Can't". With current null, setCurrentProperty("position", 3) then fails with "Can't set property 'position', there is no impression currently!". The two setCurrentProperties variants only say "set properties", because building a list of keys on every successful call, just for a failure text, is not worth it.

stickFor and unstickFor run the same three checks in the same order: an impression exists, the activity has a feature, the features match. All three messages now need the action and the activity. Passing both through three helpers from two methods would repeat the same text six times, so I fold the sequence into one helper, assertCurrentFor, which builds the description once. The order matters and I keep it: with no current impression and an unmapped activity, the caller still gets the IllegalStateException about the missing impression and not the IllegalArgumentException about the feature.

For the activity I concatenate the Class object itself instead of asking for its simple name. It prints as "class" followed by the full name, which also tells apart two activities that share a simple name in different packages. It has a second benefit: a null activity prints as "null" and goes on to the same check as before, whereas calling a method on it would swap today's exception for a NullPointerException.

The mismatch message needs some care about which value to show for the current impression. Its feature looks like the natural counterpart to the expected one, but the placeholder type SourceDummy has an empty feature, so the text would end in a pair of empty quotes. The event name is meaningful in both situations, so I show that. If the activity's feature is scan and the current event name is pi.psp.show, today's text is "The current impression is for a different feature!". The new one ends with "feature 'scan' is expected but the current impression is pi.psp.show!".

Setting a property on an impression that has already been written is a different mistake, usually one of timing. The present text says that properties of an already submitted impression can't change, but not which impression or which property. Both are available in setProperty, so calling it with the key position on a written pi.psp.show gives "Can't set property 'position', impression pi.psp.show is already submitted!". The check still comes before the null check, so a null value on a written impression keeps throwing. ProductActivity sets several properties at once through setCurrentProperties; in such a call the message names the first key that reaches the check.

The property arguments have the same problem in two places. An odd number of arguments fails with "Each property must have a value!", which gives no hint about where the pairing broke. I add the count and the last argument, so ("a", 1, "b") reports 3 arguments ending with b. I considered printing the whole array, but that would put every tracked value into an exception text for little gain. When the gap is in the middle, the last argument is itself a value and not a lonely key, so the wording only says what the arguments end with and does not claim to know the culprit. An odd length is at least one, so reading the last element is safe.

A map as a value is rejected inside wrapValue, which never sees the key. It also calls a JSONObject "a map", which is misleading for someone who passed no Map at all. I add the runtime class name there. For the key, I catch the IllegalArgumentException in mapFromArguments, where the key is known, and throw the same type again with the key in front and the first exception as its cause. Passing "filter" with a HashMap then reads "Invalid value for property 'filter': Can't track a map as property value, got java.util.HashMap!".

The alternative is to give wrapValue a key parameter. It is public and static, so other code may rely on its single-argument form, and a direct caller has no key to offer. Catching only IllegalArgumentException also keeps the intervention narrow: any other exception raised while converting a value leaves mapFromArguments exactly as it does today. The message about keys that are not strings already gives the key and its position, so I leave it alone.

What a caller would notice is limited to the texts, plus a cause on the rejected map value. Code that compares these messages literally would break; that is unlikely, but a search for the old strings is still worth doing. Crash reports that are grouped by message may also split into more groups, since the text now varies with the screen and the key. I accept that, because the variation is precisely the information that was missing.

Tests should pin both the type and the named values for each failure: no impression while setting a property, while sticking and while checking stickiness; an activity without a feature; a mismatch, once against a normal impression and once against a placeholder; a property set after tracking; an odd argument count; and a HashMap and a JSONObject as values. One more case should stick an unmapped activity with no current impression and expect IllegalStateException, which fixes the order of the checks. Successful stick and unstick calls on a matching impression should still flip its stickiness.

@@ -246,7 +246,9 @@
                 // Properties may only change before tracking; afterwards any call throws,
                 // including one with a null value.
                 if (written)
-                    throw new IllegalStateException("Can't change properties of already submitted impression!");
+                    throw new IllegalStateException(String.format(
+                            Locale.ENGLISH, "Can't set property '%s', impression %s is already submitted!",
+                            key, eventName()));
 
                 // A null value is ignored rather than removing an earlier value for the same key.
                 if (value == null)
@@ -454,17 +456,17 @@
         }
 
         public void setCurrentProperty(String key, Object value) {
-            assertCurrent();
+            assertCurrent("set property '" + key + "'");
             current.setProperty(key, value);
         }
 
         public void setCurrentProperties(Object... properties) {
-            assertCurrent();
+            assertCurrent("set properties");
             current.setProperties(properties);
         }
 
         public void setCurrentProperties(Map<String, ?> properties) {
-            assertCurrent();
+            assertCurrent("set properties");
             current.setProperties(properties);
         }
 
@@ -485,21 +487,17 @@
          * the current impression belongs to another feature.
          */
         public void stickFor(Class<? extends Activity> activity) {
-            assertCurrent();
-            String feature = ensureFeatureFor(activity);
-            assertCurrentMatches(feature);
+            assertCurrentFor("stick", activity);
             current.stick();
         }
 
         public void unstickFor(Class<? extends Activity> activity) {
-            assertCurrent();
-            String feature = ensureFeatureFor(activity);
-            assertCurrentMatches(feature);
+            assertCurrentFor("unstick", activity);
             current.unstick();
         }
 
         public boolean isCurrentSticky() {
-            assertCurrent();
+            assertCurrent("check whether the impression is sticky");
             return current.sticky();
         }
 
@@ -546,25 +544,35 @@
         }
 
         /**
-         * Unlike getFeatureFor, a null mapping is an error here, because sticking needs a concrete
-         * feature to compare.
-         */
-        private String ensureFeatureFor(Class<? extends Activity> activity) {
+         * Checks in this order that there is an impression, that the activity has a feature and
+         * that the current impression belongs to it. Unlike in getFeatureFor, a null mapping is an
+         * error here, because sticking needs a concrete feature to compare.
+         */
+        private void assertCurrentFor(String verb, Class<? extends Activity> activity) {
+            // The class is concatenated as it is, so its full name ends up in the message.
+            String action = verb + " the impression of " + activity;
+            assertCurrent(action);
+
             String feature = getFeatureFor(activity);
             if (feature == null)
-                throw new IllegalArgumentException("Can't find feature for given activity!");
-            return feature;
-        }
-
-        private void assertCurrent() {
+                throw new IllegalArgumentException(String.format(
+                        Locale.ENGLISH, "Can't %s, the activity has no impression feature!", action));
+
+            if (!current.feature().equals(feature)) {
+                // Shows the event name, because the feature of a SourceDummy is empty.
+                throw new IllegalStateException(String.format(
+                        Locale.ENGLISH, "Can't %s, feature '%s' is expected but the current impression is %s!",
+                        action, feature, current.eventName()));
+            }
+        }
+
+        /**
+         * The action completes a sentence starting with "Can't", e.g. "set properties".
+         */
+        private void assertCurrent(String action) {
             if (current == null)
-                throw new IllegalStateException("There is no impression currently!");
-        }
-
-        private void assertCurrentMatches(String feature) {
-            if (!current.feature().equals(feature)) {
-                throw new IllegalStateException("The current impression is for a different feature!");
-            }
+                throw new IllegalStateException(String.format(
+                        Locale.ENGLISH, "Can't %s, there is no impression currently!", action));
         }
     }
 
@@ -786,7 +794,8 @@
         }
 
         if (value instanceof Map || value instanceof JSONObject) {
-            throw new IllegalArgumentException("Can't track a map as property value!");
+            throw new IllegalArgumentException(
+                    "Can't track a map as property value, got " + value.getClass().getName() + "!");
         }
 
         // Date values are converted to an Instant and then formatted by the branches below.
@@ -815,7 +824,9 @@
         // Takes alternating key and value arguments; ("a", 1, "b") has odd length and throws
         // before any entry is read.
         if (properties.length % 2 != 0) {
-            throw new IllegalArgumentException("Each property must have a value!");
+            throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH, "Each property must have a value, but the number of arguments is %d, ending with %s!",
+                    properties.length, properties[properties.length - 1]));
         }
 
         Map<String, Object> map = new HashMap<>(properties.length / 2);
@@ -828,8 +839,15 @@
                         Locale.ENGLISH, "Keys must be strings! %s at position %d is not!", key.toString(), i));
             }
 
-            // Values go through wrapValue, so a map value throws and dates become strings.
-            Object value = wrapValue(properties[i + 1]);
+            // Values go through wrapValue, so a map value throws and dates become strings. Only
+            // this method knows the key, so it is added to the message here.
+            Object value;
+            try {
+                value = wrapValue(properties[i + 1]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                        Locale.ENGLISH, "Invalid value for property '%s': %s", key, e.getMessage()), e);
+            }
             if (value != null)
                 map.put((String) key, value);
         }
